The object pools accept anything handed to a recycle method, including an object that was never handed out or has already come back. A coin or segment that is recycled twice sits in its pool twice. The pool then grows past its fixed size, and two later callers can get the same object while both think they own it. An object still out from a pool that an init has since replaced also slips into the new pool. A recycle should return an object only if a getter handed it out and it has not come back yet. Anything else should be logged and kept out.

Today each getter calls get on its pool and returns the result. The only bookkeeping is the null check and log line in the three platform getters. Each recycle method resets the object and calls recycle on the pool picked by runtime type, or by sprite for boosts. Nothing checks whether the object is actually out. The pool-size comment promises that the pool sizes fix how many objects of each kind can be out at once. That only holds if every object comes back exactly once.

The weakness is easy to hit. CoinSegment takes coins through getCoin and gives them back in a loop over its own list. A coin that was already returned when it was collected could plausibly be returned again when the segment resets. The same applies to segments, platforms, enemies and boosts. Each is returned by whoever last held it, and no single place owns the "has this come back yet" question.

Here is a concrete case. After initCoins the coin pool holds 200 coins. One getCoin leaves 199. If that coin is recycled twice, the pool holds 201 entries and the same coin appears twice. The next getCoin calls can hand that one object to two places. Depending on the pool's order, that is probably the very next two calls. Each place then moves, resets and recycles it independently.

With the fix, the first recycle is accepted and the pool goes back to 200. The second recycle resets the idle coin, which is harmless, logs "ERROR: Recycled object was not handed out: Coin", and leaves the pool at 200.

Re-initialisation is the second case. The header says calling an init again replaces that pool with a new one. Suppose a platform segment is still out when initSegments runs again. The new pool is built full with its six segments. Recycling the old segment today puts a seventh into the new pool, holding a segment tied to whatever world it was built for. Under the new lines, the old segment's record belongs to a pool that is no longer current, so the recycle is refused.

To know whether an object is out, I need a record of what each getter handed out. Every getter goes through one generic helper. It takes from the pool and, if the result is not null, adds it to a set kept for that pool. The sets live in an IdentityHashMap keyed by pool. Each set is built with Collections.newSetFromMap over an IdentityHashMap. The game objects may well override equals, and two distinct coins at the same spot must never count as the same coin. Identity is the only safe comparison.

On the way back, a second helper looks for the object in the sets of the pools that are still current and removes it. If it finds the object, the existing type or sprite dispatch runs unchanged. If not, it logs and the recycle method returns early.

I considered other ways to do this. One is recording the home pool of each object at build time. That keeps every pooled object referenced forever and still does not say whether the object is out. Another is tracking the idle objects instead of the lent ones. That would duplicate what the pools already hold and leak a whole generation of idle objects on every re-init. A third is subclassing ResourcePool so each pool tracks its own loans. That depends on that class being open to extension, which still has to be checked, and staticPlatforms has to stay a plain public ResourcePool field. Keeping the records here, keyed by pool, touches nothing outside this class.

One risk of the pool-keyed map is that records for replaced pools could linger and hold old objects alive. I prune them at the one moment that signals a replacement: the first time a pool lends, which creates its set. At that point every key that no longer matches any of the eleven pool fields is dropped. The current check is a plain chain of identity comparisons against those fields. Since it reads the fields themselves, it also copes if something assigns the public staticPlatforms field directly.

Between a re-init and the first lend from any new pool, an old record may still be in the map. The return helper skips non-current pools, so such an object is still refused.

Reset keeps its position at the top of each recycle method, ahead of the check. The existing comment on recycle(Segment) says a segment of an unknown kind is reset but held by no pool, and that stays true. Resetting a refused object is harmless in both refusal cases. A double-recycled object is idle in its pool, and a stale one belongs to a dead generation. A segment of an unknown kind that was lent still has its record cleared before the dispatch drops it, so it does not linger.

The insertion in each recycle method is a single early return after the reset. The instanceof chains, the sprite comparisons in recycleBoost and the default to jumpBoosts all stay as they are. The three platform getters keep their null check and log text, and only their first line changes. The one-line getters still pass the result straight through.

Some things change for callers and must be named. Recycling an object that is not currently out now logs an error and leaves the pools alone, where before it grew the pool. Anything that takes from staticPlatforms directly instead of through getStaticPlatform will now have its recycles refused. Callers of this class probably all use the getters, but that still has to be checked. The header comment needs rewording because it says recycle always returns the object to the matching pool. The comment over the one-line getters gains a sentence about the lent record.

One limit remains. If an object is returned and then lent to a new holder, a stale recycle from the old holder looks like a legitimate return and is accepted. Nothing short of per-loan tokens could tell them apart, and that is not a pool-level question.

A test should pin down several things. Take one coin, recycle it twice, then take coins until the pool is empty: exactly 200 distinct coins should come out. Recycling a segment obtained before a second initSegments call should leave the new pool at six. A boost lent from flipBoosts and returned should come back out of getFlipBoost. A Platform built outside the generator and passed to recycle should be refused, and no platform getter should ever hand it out.

@@ -2,12 +2,20 @@
  * Keeps static pools of pre-built platforms, segments, coins, enemies and boosts, so the game
  * takes and returns objects instead of allocating them during play. The init methods create each
  * pool, build its objects with a collision listener already attached, and put them in. The getters
- * take objects out. The recycle methods reset an object and return it to the pool that matches its
- * runtime type, or for boosts its sprite. All state is static and shared, so each init must run
+ * take objects out and record them as lent. The recycle methods reset an object and, when a getter
+ * lent it out and it has not come back since, return it to the pool that matches its runtime type,
+ * or for boosts its sprite; anything else is logged and kept out of the pools. All state is static
+ * and shared, so each init must run
  * before the matching getter or recycle, and calling an init again replaces that pool with a new
  * one.
  */
 package com.dorrerex.jump.game.world;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
@@ -49,6 +57,13 @@
 	private static ResourcePool<EnvironmentObject> flyBoosts;
 	private static ResourcePool<EnvironmentObject> shieldBoosts;
 	
+	/**
+	 * Objects handed out by the getters and not yet returned, kept per pool and compared by
+	 * identity, so a recycle can tell a real return from a second one or from an object whose
+	 * pool an init has since replaced.
+	 */
+	private static final Map<ResourcePool<?>, Set<Object>> lent = new IdentityHashMap<ResourcePool<?>, Set<Object>>();
+	
 	// pool sizes
 	private static final int MAX_STATIC_PLATFORMS = 50;
 	/**
@@ -70,7 +85,7 @@
 	 * platform is created to fill the gap, so callers must check for null.
 	 */
 	public static Platform getStaticPlatform() {
-		Platform platform = staticPlatforms.get();
+		Platform platform = lend(staticPlatforms);
 		
 		if (platform == null) {
 			Gdx.app.log(JumpGame.LOG, "ERROR: Resource Pool empty: Static Platform");
@@ -84,7 +99,7 @@
 	 * collapsible platforms.
 	 */
 	public static Platform getCollapsablePlatform() {
-		Platform platform = collapsablePlatforms.get();
+		Platform platform = lend(collapsablePlatforms);
 		
 		if (platform == null) {
 			Gdx.app.log(JumpGame.LOG, "ERROR: Resource Pool empty: Collapsable Platform");
@@ -98,7 +113,7 @@
 	 * MAX_MOVING_PLATFORMS platforms.
 	 */
 	public static Platform getMovingPlatform() {
-		Platform platform = movingPlatforms.get();
+		Platform platform = lend(movingPlatforms);
 		
 		if (platform == null) {
 			Gdx.app.log(JumpGame.LOG, "ERROR: Resource Pool empty: Moving Platform");
@@ -109,16 +124,67 @@
 	
 	/**
 	 * These pass the pool's result straight through without logging, so an empty pool shows up
-	 * only as a null that the caller must handle, as CoinSegment does for coins.
-	 */
-	public static Segment getPlatformSegment() { return platformSegments.get(); }
-	public static Segment getCoinSegment() { return coinSegments.get(); }
-	public static Coin getCoin() { return coins.get(); }
-	public static Enemy getEnemy() { return enemies.get(); }
-	public static EnvironmentObject getJumpBoost() { return jumpBoosts.get(); }
-	public static EnvironmentObject getFlipBoost() { return flipBoosts.get(); }
-	public static EnvironmentObject getFlyBoost() { return flyBoosts.get(); }
-	public static EnvironmentObject getShieldBoost() { return shieldBoosts.get(); }
+	 * only as a null that the caller must handle, as CoinSegment does for coins. Whatever they
+	 * hand out is recorded as lent until it comes back through recycle.
+	 */
+	public static Segment getPlatformSegment() { return lend(platformSegments); }
+	public static Segment getCoinSegment() { return lend(coinSegments); }
+	public static Coin getCoin() { return lend(coins); }
+	public static Enemy getEnemy() { return lend(enemies); }
+	public static EnvironmentObject getJumpBoost() { return lend(jumpBoosts); }
+	public static EnvironmentObject getFlipBoost() { return lend(flipBoosts); }
+	public static EnvironmentObject getFlyBoost() { return lend(flyBoosts); }
+	public static EnvironmentObject getShieldBoost() { return lend(shieldBoosts); }
+	
+	/**
+	 * Takes an object from the pool and records it as lent from that pool. The first time a pool
+	 * lends, records kept for pools that an init has since replaced are dropped, so objects that
+	 * never came back from an old pool are not held forever.
+	 */
+	private static <T> T lend(ResourcePool<T> pool) {
+		T item = pool.get();
+		
+		if (item != null) {
+			Set<Object> out = lent.get(pool);
+			
+			if (out == null) {
+				Iterator<ResourcePool<?>> pools = lent.keySet().iterator();
+				while (pools.hasNext()) {
+					if (!isCurrent(pools.next()))
+						pools.remove();
+				}
+				
+				out = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				lent.put(pool, out);
+			}
+			
+			out.add(item);
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Clears the lent record of an object that is coming back. Returns false, after logging an
+	 * error, when no current pool has it out: it was already recycled, or it came from a pool that
+	 * an init has since replaced. Such an object must not go into a pool, where it would sit twice
+	 * or push the pool past its size and be handed to two callers at once.
+	 */
+	private static boolean takeBack(Object item, String name) {
+		for (Map.Entry<ResourcePool<?>, Set<Object>> entry : lent.entrySet()) {
+			if (isCurrent(entry.getKey()) && entry.getValue().remove(item))
+				return true;
+		}
+		
+		Gdx.app.log(JumpGame.LOG, "ERROR: Recycled object was not handed out: " + name);
+		return false;
+	}
+	
+	private static boolean isCurrent(ResourcePool<?> pool) {
+		return pool == staticPlatforms || pool == movingPlatforms || pool == collapsablePlatforms
+				|| pool == coins || pool == platformSegments || pool == coinSegments || pool == enemies
+				|| pool == jumpBoosts || pool == flipBoosts || pool == flyBoosts || pool == shieldBoosts;
+	}
 	
 	/**
 	 * Builds MAX_PLATFORM_SEGS platform segments and MAX_COIN_SEGS coin segments, each bound to
@@ -295,6 +361,9 @@
 	public static void recycle (Segment seg) {
 		seg.reset();
 		
+		if (!takeBack(seg, "Segment"))
+			return;
+		
 		if (seg instanceof PlatformSegment)
 			platformSegments.recycle(seg);
 		
@@ -309,6 +378,9 @@
 	public static void recycle (Platform plat) {
 		plat.reset();
 		
+		if (!takeBack(plat, "Platform"))
+			return;
+		
 		if (plat instanceof StaticPlatform)
 			staticPlatforms.recycle(plat);
 		
@@ -324,11 +396,19 @@
 	 */
 	public static void recycle (Coin coin) {
 		coin.reset();
+		
+		if (!takeBack(coin, "Coin"))
+			return;
+		
 		coins.recycle(coin);
 	}
 	
 	public static void recycle (Enemy enemy){
 		enemy.reset();
+		
+		if (!takeBack(enemy, "Enemy"))
+			return;
+		
 		enemies.recycle(enemy);
 	}
 	
@@ -339,6 +419,10 @@
 		// Sprites are compared by reference to the shared regions in JumpGame.assets, and anything
 		// that matches none of the three, jump boosts included, goes to jumpBoosts.
 		boost.reset();
+		
+		if (!takeBack(boost, "Boost"))
+			return;
+		
 		if (boost.getSprite() == JumpGame.assets.boostFlipRegion)
 			flipBoosts.recycle(boost);
 		else if (boost.getSprite() == JumpGame.assets.boostFlyRegion)
